On the favourites screen, each live stream shows the programme that is airing now. That text is worked out only when the favourites data itself changes. If the screen stays open past the end of a programme, it goes on naming the finished one, or keeps saying "N/A" after something has started. Viewers leave this screen open for long stretches, so the text should follow the clock: when a programme begins or ends, the affected stream should show the right one without a reload. Loading, failure, vods, serials and the text format must stay as they are.

The now-airing text comes from one reading of System.currentTimeMillis() at the top of the map on uiState. For each stream, the first entry of epgDataList with start at or before now and stop at or after now supplies the text, and "N/A" is used when none matches. The comment over that reading admits the consequence: the text is recomputed only when the use case emits again, not as time passes.

So the state is right at the moment it is built and decays from there. uiState is held by stateIn with SharingStarted.Lazily for the whole viewModelScope, so the last mapped value simply stays. Nothing in these lines causes another mapping when a programme ends.

Take a stream with two entries, "News" from 10:00 to 11:00 and "Film" from 11:00 to 12:00, and a result that arrives at 10:50. Assuming timeFormatter prints hours and minutes, the present lines give "10:00 - 11:00 | News". At 11:05 the value is still that string, and at 12:30 too, unless the use case happens to emit. The opposite case is just as wrong: a result mapped at 09:55 gives "N/A", and it stays "N/A" through the whole of "News".

The simplest remedy would be a fixed ticker that remaps every few seconds or every minute. I don't want that. It either lags behind the real change or does a lot of work for nothing, and the EPG entries already say exactly when the answer can change. I would rather collect those moments, sleep until the next one and look again.

The moments have to follow the comparison exactly. An entry starts to match at start, and because the test on stop is inclusive, it stops matching one millisecond after stop. So each entry contributes start and stop + 1. Using plain stop would wake up while the old entry still matches and then find no later moment for it, which could leave an ended programme on screen when nothing follows it.

In the example the sorted moments are 10:00:00.000, 11:00:00.000, 11:00:00.001 and 12:00:00.001. Starting at 10:50, the first wake is due at 11:00:00.000. If the clock reads exactly that, "News" still matches and comes first in the list, so the text is unchanged. The next wake, one millisecond later, gives "11:00 - 12:00 | Film". After 12:00:00.001 the text becomes "N/A", no later moment is left, and the inner flow ends by itself.

That wake with no visible effect is why I compare the texts before building a state. A list of descriptions passes through distinctUntilChanged, and only a list that differs from the last one leads to a new AllFavoritesContent. I can't assume the content class has structural equality, so relying on the StateFlow to drop equal values would be a guess, whereas a list of strings certainly compares by value. The first list for each result always passes, so every success from the use case still yields content as it does now.

A newer result must put an end to the waiting that belongs to the older one, or stale streams would come back at their next programme change. flatMapLatest gives precisely that. InProgress and Error become single-value flows through flowOf, with the same Init and the same Fail, including the SimpleError fallback. The operator is still marked experimental in the coroutines library, so the property needs an opt-in. I accept that, since cancelling by hand would mean holding a Job and a mutable state field beside it.

The vods and serials are mapped again whenever a text changes. I considered lifting them out and sharing the lists between states, but today each state owns its own ArrayList, and I would rather keep that than have two states share a mutable list. The cost only falls on real programme changes, which should be rare compared with ordinary drawing work.

The waiting needs some care because the moments are wall-clock times while delay counts elapsed time. On Android the clock behind delay can stand still while the device sleeps, and the user or the network can set the system time forward. One long delay could then end far too late. I therefore wait in slices of at most a minute and compare with the system clock after each slice, so a jump forward is noticed within about a minute of running time. When the next moment is closer than that, the slice is just the remaining time and the change is shown promptly.

A clock set backwards is the case I leave alone. The text then stays as it is until the clock reaches the pending moment, or until a new result arrives and starts afresh. That is no worse than today, and handling it would mean rebuilding the texts on every slice for something that hardly ever happens.

I run the wait on Dispatchers.Default instead of the scope's main dispatcher. The loop compares against System.currentTimeMillis(), so its delay has to run in real time as well. If the main dispatcher is replaced by one with virtual time, as tests commonly do, delay would return immediately while the system clock stood still, and the loop would spin. Only the wait moves. The moments are emitted and the states are built in the collecting context, and the first state for a result needs no wait at all.

For callers the surface stays put: the constructor still takes the use case and the profile repository, which is how the existing test builds the view model, and MediaClickHandler calls only the three click functions, which this leaves untouched. What a collector of uiState will notice is further AllFavoritesContent values arriving without a new result. The screen probably renders whatever state it receives, but it is worth checking that it does not reset focus or scrolling on each one. With Lazily sharing, the waiting also lasts as long as the view model, which at one short check a minute is cheap.

A test should pin down the boundary first. With a stream whose current entry stops a few hundred milliseconds ahead and whose next entry starts at that same moment, uiState should first carry the first title and then the second, without the fake use case emitting again. A second case with no following entry should end in "N/A". A third should emit a new result while a change is pending and check that the old streams never return. Since the wait uses real time, these need short real intervals, not an advanced virtual clock.

@@ -1,7 +1,8 @@
 /*
  * Turns the favourites content from the use case into screen state and handles clicks on favourite
  * vods, serials and live streams. uiState maps each RequestResult into Init, Fail or
- * AllFavoritesContent, and builds a now-airing text for each stream from its EPG list. A click
+ * AllFavoritesContent, and builds a now-airing text for each stream from its EPG list. That text
+ * follows the clock: content is emitted again when a programme start or end alters it. A click
  * first reads the parental control value and drops age-restricted items. Otherwise it saves the
  * item through the matching repository on the use case, then emits a one-shot navigation action on
  * sharedActions. Back presses emit OnBack through the same flow.
@@ -30,15 +31,30 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.Instant
+
+/**
+ * Longest single wait before the system clock is read again, so that a device sleep or a clock set
+ * forward delays a programme change by no more than this.
+ */
+private const val CLOCK_CHECK_MILLIS = 60_000L
 
 @HiltViewModel
 class AllFavoritesViewModel @Inject constructor(
@@ -55,50 +71,95 @@
 
     /**
      * SharingStarted.Lazily starts the upstream on the first subscriber and keeps it running for
-     * the whole viewModelScope, with Init as the value before the first mapping.
-     */
+     * the whole viewModelScope, with Init as the value before the first mapping. After a success,
+     * further content follows whenever the now-airing text of some stream changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState = useCase
         .observeFavoriteScreenContent()
-        .map {
-            // Read once per upstream emission, so the now-airing text is only recomputed when the
-            // use case emits again, not as time passes.
-            val now = System.currentTimeMillis()
+        .flatMapLatest {
+            // A newer result cancels the wait for programme changes of the previous one, so old
+            // streams never come back.
             when (it) {
                 is RequestResult.InProgress -> {
-                    AllFavoritesUiState.Init
+                    flowOf(AllFavoritesUiState.Init)
                 }
 
                 is RequestResult.Error -> {
                     // A null error becomes a SimpleError, so Fail always carries a non-null error.
-                    AllFavoritesUiState.Fail(it.error ?: Error.SimpleError())
+                    flowOf(AllFavoritesUiState.Fail(it.error ?: Error.SimpleError()))
                 }
 
                 is RequestResult.Success -> {
                     val content = it.data
-                    AllFavoritesUiState.AllFavoritesContent(
-                        vods = content.vods.mapTo(ArrayList()) { vod -> fromMedia(vod) },
-                        serials = content.serials.mapTo(ArrayList()) { serial -> fromSerial(serial) },
-                        streams = content.streams.mapTo(ArrayList()) { stream ->
-                            // Describe the programme that is airing right now, if any
-                            val epg = stream.epgDataList.find { epg ->
-                                epg.start <= now && epg.stop >= now
+                    // Every moment at which the airing programme of some stream can change. A
+                    // programme is still on air at stop itself, so it ends one millisecond later.
+                    val changes = content.streams.flatMap { stream ->
+                        stream.epgDataList.flatMap { epg -> listOf(epg.start, epg.stop + 1) }
+                    }.distinct().sorted()
+                    airingMoments(changes)
+                        .map { now ->
+                            content.streams.map { stream ->
+                                // Describe the programme that is airing right now, if any
+                                val epg = stream.epgDataList.find { epg ->
+                                    epg.start <= now && epg.stop >= now
+                                }
+                                // Produces "<start> - <stop> | <title>" using the shared
+                                // timeFormatter, or "N/A" when nothing is airing.
+                                if (epg != null) {
+                                    "${timeFormatter.format(Instant.ofEpochMilli(epg.start))} - ${
+                                        timeFormatter.format(Instant.ofEpochMilli(epg.stop))
+                                    } | ${epg.title}"
+                                } else {
+                                    "N/A"
+                                }
                             }
-                            // Produces "<start> - <stop> | <title>" using the shared
-                            // timeFormatter, or "N/A" when nothing is airing.
-                            val description = if (epg != null) {
-                                "${timeFormatter.format(Instant.ofEpochMilli(epg.start))} - ${
-                                    timeFormatter.format(Instant.ofEpochMilli(epg.stop))
-                                } | ${epg.title}"
-                            } else {
-                                "N/A"
-                            }
-                            fromStream(stream, description)
                         }
-                    )
+                        // Not every moment alters a text, and only a real change needs new content.
+                        .distinctUntilChanged()
+                        .map { descriptions ->
+                            AllFavoritesUiState.AllFavoritesContent(
+                                vods = content.vods.mapTo(ArrayList()) { vod -> fromMedia(vod) },
+                                serials = content.serials.mapTo(ArrayList()) { serial -> fromSerial(serial) },
+                                streams = content.streams.zip(descriptions)
+                                    .mapTo(ArrayList()) { (stream, description) ->
+                                        fromStream(stream, description)
+                                    }
+                            )
+                        }
                 }
             }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, AllFavoritesUiState.Init)
+
+    /**
+     * Emits the current time at once and then again each time the clock reaches one of the sorted
+     * changes. Completes when no change lies ahead.
+     */
+    private fun airingMoments(changes: List<Long>): Flow<Long> = flow {
+        var now = System.currentTimeMillis()
+        emit(now)
+        while (true) {
+            val next = changes.firstOrNull { it > now } ?: break
+            awaitClock(next)
+            now = System.currentTimeMillis()
+            emit(now)
+        }
+    }
+
+    /**
+     * Suspends until the system clock reaches moment. Runs on Dispatchers.Default because the wait
+     * is checked against real time and must not depend on the clock of the calling dispatcher.
+     */
+    private suspend fun awaitClock(moment: Long) {
+        withContext(Dispatchers.Default) {
+            var left = moment - System.currentTimeMillis()
+            while (left > 0) {
+                delay(minOf(left, CLOCK_CHECK_MILLIS))
+                left = moment - System.currentTimeMillis()
+            }
+        }
+    }
 
     fun onBackPressed() {
         viewModelScope.launch {
